The staff timetable screen can end up blank, half filled or out of step with what it shows. If the lecture request fails, the screen stays empty with no message. If one lecture in the reply lacks a field, the lectures parsed before it stay in the adapter's lists but the list is never refreshed. Days with no lectures are added but never shown. A missing or unusable stored user reply leaves an empty screen, or sends the request with zero ids.

Wanted: the screen shows either a complete, refreshed timetable or a short message, after which it closes.

The activity reads the ids it needs from the stored user reply in onCreate, creates two lists, hands both to StaffTimetableRecyAdapter and starts LoadMyLecturesDetails. That task stores the raw reply in resMyLectures. onPostExecute then parses it on the main thread and appends straight into detailTimetableList, one item per day, and timetableList, one item per lecture. These are the same list objects the adapter holds. Several paths through this code leave the screen in a state that does not match the data.

The first is partial parsing. The nested loops add to the adapter's lists as they go. If any entry lacks a key such as "subName" or "logList", getString or getJSONArray throws. The outer catch prints the stack trace, and the items appended so far stay in the lists. notifyDataSetChanged is never reached, so the adapter's backing data has grown without the RecyclerView being told. At best the partial data shows up later, the next time the view rebinds. At worst the RecyclerView probably sees a count it was never notified of and complains about an inconsistency. Either way the user gets a timetable that is missing lectures, with nothing to say so.

The second is the refresh condition. notifyDataSetChanged is called only when timetableList.size() > 0. A reply whose days all have empty logList arrays still adds one day item per day to detailTimetableList, but triggers no refresh. The lists have changed and the view has not been told, which is the same mismatch as above.

The third is a missing reply. doInBackground catches every exception and leaves resMyLectures null. onPostExecute checks for that and does nothing. The progress dialog goes away and an empty screen remains, with no message, in an activity the user has no reason to stay in. This differs from how the code already treats a reply without SUCCESS status, or with no days: those show "Timetable not found!" and finish.

The fourth is in onCreate. If the stored status is not SUCCESS, orgId, insId, dscId and ayr keep their default 0 and the request is still sent with them. The comment above those assignments says as much. If the stored "params" string is null or malformed, the single try around the whole setup swallows the exception. No adapter is attached, no task starts, and again the user sees an empty screen with no explanation.

What I want is one rule: the adapter's lists change only when a whole reply has parsed, and they are always refreshed when they do. Every path that cannot produce a timetable shows a toast and closes, as the existing failure paths already do.

For the parsing I will collect into two local lists, parsedDays and parsedLectures, inside the loops. Only after both loops finish do I clear detailTimetableList and timetableList, add the parsed items and call notifyDataSetChanged without a condition. I considered clearing the adapter's lists in the catch block instead. That would still leave the adapter holding data it was never notified about between the first add and the exception, and it mixes cleanup into error handling. Staging the data locally means an exception can no longer reach the adapter's lists at all.

I also need to keep the same list objects. The adapter was built over them in onCreate, so reassigning the fields would silently detach it. clear plus addAll keeps the references. The lists are empty at this point anyway, since the task runs once per start, so clearing changes nothing in practice. It only makes the step explicit.

Dropping the size check means a reply made only of empty days now refreshes the view with its day items and no lectures. I keep that rather than treating it as "not found". The reply did name those days, and the adapter is probably built to render a day with nothing under it. Whether it does so nicely still has to be checked, but it is no longer left out of sync.

For the failure paths I add a small private helper, closeWithMessage, that shows a short toast with the given text and finishes the activity. The null-reply case gets an else branch on the existing null check. The catch in onPostExecute calls the helper after printing the trace. In onCreate, the SUCCESS check on the stored reply gets an else branch that calls the helper and returns before any list, adapter or task is set up. The outer catch in onCreate calls it too. I use a new message, "Unable to load timetable!", for these cases because nothing was found missing; the data simply could not be read. The two existing "Timetable not found!" toasts keep their text and behaviour. I leave them inline rather than folding them into the helper so that nothing about those paths changes.

Taking an example under the present lines: a reply with two days, where the first day has three complete lectures and the second day's first lecture lacks "subName", currently leaves two day items in detailTimetableList and three in timetableList, with no refresh and no message. Under the new lines parsedDays and parsedLectures hold the same partial data, but the exception jumps to the catch before the copy. The adapter's lists stay empty, "Unable to load timetable!" appears, and the activity closes. A second example: a reply with two days whose logList arrays are both empty currently adds two day items and leaves the view unrefreshed. Under the new lines the adapter's lists receive two day items and no lectures, and notifyDataSetChanged runs. A null reply changes from a silent empty screen to the same toast and close.

Timing is safe. In onPostExecute the progress dialog is dismissed before any of these paths run, so finishing never leaves it showing. In onCreate the early return and the catch both happen before onPreExecute creates the dialog. Comments that the change makes false have to be mended: the file's header comment, the one on the try in onCreate, the one on the default ids, the one on the null reply, the example on the loop, the one on the refresh and the one in the onPostExecute catch. Callers are unaffected. ViewTimeTableActivity starts this activity with an Intent carrying the week range and staff id, and those extras are read exactly as before.

A test should pin down several cases. A complete two-day reply fills both lists and refreshes once. A reply with a missing key in a later lecture leaves both lists empty, shows the new message and finishes. A reply of days with empty logList arrays refreshes with day items only. A null reply finishes with the new message. A stored user reply whose status is not SUCCESS finishes without ever starting LoadMyLecturesDetails.

@@ -4,7 +4,9 @@
  * adapter built over two lists and starts LoadMyLecturesDetails. That task fetches the teaching
  * log in the background. On the main thread it then fills the two lists, one header item per day
  * and one item per lecture tagged with its day name, and refreshes the adapter. A reply without
- * SUCCESS status, or with no days, closes the activity after a toast.
+ * SUCCESS status, or with no days, closes the activity after a toast, and so does a missing or
+ * unreadable reply or stored user reply. Nothing reaches the two lists unless the whole reply
+ * parses.
  */
 package com.prirovik.schoolanalytics.ActivityList.TimetableModule;
 
@@ -56,7 +58,7 @@
         util = new Util();
 
         // One try covers the whole setup, so if the stored user reply is missing or malformed, the
-        // adapter is never attached and nothing is loaded.
+        // adapter is never attached, nothing is loaded and the activity closes after a toast.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("user",
                     Context.MODE_PRIVATE);
@@ -72,13 +74,15 @@
 
                 JSONObject jsonObject = jeArray.getJSONObject(0);
 
-                // If the stored status isn't SUCCESS, these ids keep their default 0 and are still
-                // sent with the request.
                 orgId = jsonObject.getInt("orgId");
                 insId = jsonObject.getInt("insId");
                 dscId = jsonObject.getInt("dscId");
                 ayr = jsonObject.getInt("ayrYear");
 
+            } else {
+                // Without the stored ids the request would go out with zeros, so close instead.
+                closeWithMessage("Unable to load timetable!");
+                return;
             }
 
             startDate = getIntent().getStringExtra("weekStart");
@@ -104,8 +108,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            closeWithMessage("Unable to load timetable!");
+        }
+
+    }
+
+    /**
+     * Shows the message as a short toast and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -135,8 +148,8 @@
             try {
                 progDailog.dismiss();
 
-                // A null reply, as when the request threw, leaves the screen empty without a
-                // message and keeps the activity open.
+                // A null reply, as when the request threw, shows a toast and closes the activity,
+                // like an unreadable one.
                 if (resMyLectures != null) {
                     JSONArray jsonArray = new JSONArray(resMyLectures);
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
@@ -154,8 +167,13 @@
                         } else {
                             JSONObject jsonObject2, jsonObject3;
 
-                            // Example: a reply with two days holding 3 and 2 lectures adds 2 day
-                            // items to detailTimetableList and 5 lecture items to timetableList.
+                            // Items are collected here first so that a reply failing part way
+                            // through leaves the adapter's lists untouched.
+                            List<MyLectureDetails> parsedDays = new ArrayList<MyLectureDetails>();
+                            List<MyLectureDetails> parsedLectures = new ArrayList<MyLectureDetails>();
+
+                            // Example: a reply with two days holding 3 and 2 lectures collects 2
+                            // day items in parsedDays and 5 lecture items in parsedLectures.
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 jsonObject2 = jsonArray1.getJSONObject(i);
 
@@ -165,7 +183,7 @@
                                 String weekDay = jsonObject2.getString("day");
                                 myLectureDetailsMain.setDayName(weekDay);
 
-                                detailTimetableList.add(myLectureDetailsMain);
+                                parsedDays.add(myLectureDetailsMain);
 
                                 for (int j = 0; j < jsonArrayInner.length(); j++) {
 
@@ -178,15 +196,18 @@
                                     myLectureDetails.setStd(jsonObject3.getString("stdName"));
                                     myLectureDetails.setDayName(jsonObject2.getString("day"));
 
-                                    timetableList.add(myLectureDetails);
+                                    parsedLectures.add(myLectureDetails);
                                 }
                             }
 
-                            // The adapter is refreshed only when at least one lecture was added.
-                            // Days whose logList arrays are all empty add day items but trigger no
-                            // refresh.
-                            if (timetableList.size() > 0)
-                                mStaffTimeTableAdapter.notifyDataSetChanged();
+                            // Only a fully parsed reply reaches the adapter's lists. They are
+                            // refreshed whenever they change, even when every logList is empty
+                            // and only day items were added.
+                            detailTimetableList.clear();
+                            detailTimetableList.addAll(parsedDays);
+                            timetableList.clear();
+                            timetableList.addAll(parsedLectures);
+                            mStaffTimeTableAdapter.notifyDataSetChanged();
 
                         }
                     } else {
@@ -194,11 +215,14 @@
                                 Toast.LENGTH_SHORT).show();
                         ViewStaffTimeTableActivity.this.finish();
                     }
+                } else {
+                    closeWithMessage("Unable to load timetable!");
                 }
             } catch (Exception e) {
-                // A missing key in any entry stops parsing here. Items added so far stay in the
-                // lists, but the adapter is not refreshed.
+                // A missing key in any entry stops parsing here. Nothing has reached the adapter's
+                // lists yet, so the screen is not left half filled; the activity closes instead.
                 e.printStackTrace();
+                closeWithMessage("Unable to load timetable!");
             }
         }
 
